The main window's tests only follow the unhappy paths around New and closing the window. Saying Yes always meets a save that fails, so nothing checks that Yes with a reachable output file really saves the main reading and then goes on to clear or close. Nothing checks either that New or a close request skips the prompt when there is nothing unsaved, and a few side effects stay unasserted. These flows guard users' data, so each branch of the save prompt should be pinned down: a successful Yes, no prompt for saved data, and everything left intact after a failed save.

The test class drives the main window's handlers directly, outside Main.start, and answers their alerts from the test thread through ChartsTest.answer. Both tests that reach a save prompt, newAsksThenClears and quitAsksToSave, build their state with unsavedReadingOfAVanishedFile. That helper writes gone.s1p, deletes it, loads a -3 dB main reading and sets the private readingNotSaved flag. Yes therefore always leads into a save that fails, which the tests close with ButtonType.CLOSE. That covers the Cancel, No and failed-Yes branches. The branch a user takes most often, Yes with an output file that is still on disk, never runs.

The opposite case is missing too. Every New and close-request test starts with the flag set, so nothing checks that these handlers leave the user alone when there is nothing to save. If a change made New prompt all the time, or made the shutdown routine consume the close event for saved data, no test here would notice. The after-each method does call the shutdown routine with the flag cleared, but it asserts nothing about the event.

There are also smaller gaps inside the existing tests. In newAsksThenClears, a comment after No says the reading is dropped and the output file is closed. The test checks the reading count and the label text, but it never checks OutputData.getOutputPath(), even though saveWritesTheOutputFile already asserts that value for a closed file. In quitAsksToSave, after the failed Yes the test only checks that the stage still shows. It never checks that the main reading survived, although the New test makes that check at the same point.

First I need a second fixture, an unsaved reading whose output file is still on disk. I want it to mirror unsavedReadingOfAVanishedFile so both are read the same way. It will write kept.s1p at -1 dB through OutputData.saveAs, which makes it the open output file. Then it adds a -5 dB main reading and sets the flag. It returns the File so the tests can read it back and delete it. The -5 and -1 values are chosen so a successful save is plain to see. Before the handler runs, point 1 of parameter 0 in the file reads -1 dB. After a save that really writes the main reading, the same lookup, OutputData.readFrom(output, () -> -1).getReading()[0][1].getdB(), gives -5. saveWritesTheOutputFile already proves its save with that exact expression, so I reuse it.

For the successful Yes in New, the prompt is answered with YES. The save probably shows the same confirmation that saveFileCalled shows. That alert ends with the quoted absolute path, and it is answered with OK through the existing answer helper with an empty handler, the same trick the tests already use for the save's error alert. After that the test checks four things: the reading count is 0, the output label reads main.file.output.unavailable, the file holds -5 dB, and the file can be deleted. The close-request version follows the same steps. It uses a fresh WindowEvent because consuming the event is how the routine keeps the window open. It expects the event to stay unconsumed after the successful save, and the file to hold -5 dB.

I use applicationShutdownRoutine for the successful close rather than quitApplicationCalled. The routine takes an event whose consumed state I can assert, while Quit probably closes the stage or exits in a way the test can't watch afterwards. The existing quit test already relies on the routine for its No case, so this stays inside ground the tests already stand on.

The no-prompt cases need a different way to run the handler. The answer helper uses Platform.runLater and then waits for an alert. If no alert comes, ChartsTest.answer would wait and then fail for the wrong reason. A plain runLater followed by waitForFxEvents is not enough either. If the handler did show a prompt through showAndWait, it would sit in a nested event loop and the test would go on as if the handler had finished. So I add a small helper that runs the handler with WaitForAsyncUtils.asyncFx, waits on the returned future with a 15-second limit, and then flushes FX events. An unexpected alert keeps the handler from returning, so the failure shows up as a timeout from get rather than a hang or a false pass. WaitForAsyncUtils and TimeUnit are already imported, and 15 seconds matches the wait the About test already uses, so no new import is needed.

With that helper, the New test for saved data writes saved.s1p at -2 dB and loads a -2 dB main reading. It clears the flag explicitly instead of trusting addBoardReading to leave it clear, because the existing fixture sets the flag after adding the reading, which suggests adding a reading does not change it. The test then runs newFileCalled with no alert expected. It asserts 0 readings, a null output path and the unavailable label. Finally it deletes the file, which also shows that clearing closes the file but does not remove it from disk. The close-request test for saved data runs the shutdown routine with a fresh event the same way and asserts the event is not consumed.

For the sharpened checks, newAsksThenClears gets an assertion that OutputData.getOutputPath() is null after No, so the code now verifies what the comment there already claims. quitAsksToSave gets an assertion of one reading after the failed Yes. Both rest on behaviour the test's own comments describe, so neither asks the window for anything new. No existing check is loosened.

Edge cases come next. Each new test that writes a file deletes it at the end and asserts the delete worked, so the saves folder under TestFolder doesn't fill up between runs. The start method already resets readings, the output file and the flag, and the after-each method clears the flag before the shutdown routine, so the two new close-request tests leave nothing behind. Running the shutdown routine twice in one test, once in the test and once after it, already happens in quitAsksToSave, so the routine probably tolerates it. After each confirmation I add waitForFxEvents so the rest of the handler, the clearing in particular, finishes before the assertions read static state. In the failing case ChartsTest.answer probably already waits enough, but the extra flush costs nothing.

I considered a few other routes. A successful Yes could be simulated by setting the output path without writing a file, but then the read-back proving -5 dB would be impossible, and that read-back is the point of the case. I could also widen unsavedReadingOfAVanishedFile with a flag that chooses whether to delete. That would make the existing tests harder to read and would mix two fixtures whose names now say exactly what they produce.

The class header already lists which handlers are covered. It needs a sentence saying that both the prompting paths, including a working Yes, and the paths that skip the prompt are exercised, so the comment stays true of the file.

To sum up the example values: before, every Yes run ends with the -3 dB reading still loaded and no file on disk. After the change, a Yes run starting from -1 dB on disk and -5 dB in memory ends with 0 readings and -5 dB on disk. A New run with the flag clear returns within the timeout with 0 readings and a null output path.

@@ -4,7 +4,9 @@
  * handlers read is reset: program folder, reading list, output file and the controller's unsaved
  * flag. Handlers that raise alerts are queued on the FX thread while the test thread answers the
  * alerts through ChartsTest. The reading list, output file and labels are checked afterwards, and
- * each test ends with the shutdown routine to stop the window's polling.
+ * each test ends with the shutdown routine to stop the window's polling. Both the prompting paths
+ * (Cancel, No, Yes with a save that fails and Yes with a save that works) and the paths that skip
+ * the prompt because nothing is unsaved are covered.
  */
 package main;
 
@@ -142,6 +144,21 @@
     }
 
     /**
+     * Loads an unsaved main reading whose output file is still on disk, so that saving it works.
+     * @return the open output file.
+     * @throws Exception on any error.
+     */
+    private static File unsavedReadingOfAnOpenFile() throws Exception {
+        File output = new File(Main.getProgramFolderPath() + Main.savesFolderName, "kept.s1p");
+        // The file is written at -1 dB and stays the open output file, while the -5 dB main reading
+        // differs from it and the flag makes it count as unsaved.
+        OutputData.saveAs(output, reading(-1));
+        Main.addBoardReading(reading(-5), true);
+        setUnsaved(true);
+        return output;
+    }
+
+    /**
      * Runs a handler that shows an alert, answers the alert and waits for the handler to end.
      * @param robot the test's robot.
      * @param handler the handler.
@@ -154,6 +171,18 @@
         // handler raises on the FX thread.
         Platform.runLater(handler);
         return ChartsTest.answer(robot, answer);
+    }
+
+    /**
+     * Runs a handler that must not show an alert and waits for it to end.
+     * @param handler the handler.
+     * @throws Exception if the handler doesn't end in time, as it would if it stopped on an alert.
+     */
+    private static void runWithoutAlert(Runnable handler) throws Exception {
+        // An alert shown with showAndWait keeps the handler from returning, so a prompt nobody
+        // expects surfaces here as a timeout instead of hanging the test or passing unnoticed.
+        WaitForAsyncUtils.asyncFx(handler).get(15, TimeUnit.SECONDS);
+        WaitForAsyncUtils.waitForFxEvents();
     }
 
     /**
@@ -177,7 +206,48 @@
         // No drops the reading and closes the output file, and the label then reports it as
         // unavailable.
         assertEquals(0, Main.getBoardReadingAmount());
+        assertEquals(null, OutputData.getOutputPath());
         assertEquals(language.getString("main.file.output.unavailable"), window.outputFileText.getText());
+    }
+
+    /**
+     * New with nothing unsaved clears the readings and the output file without asking.
+     * @throws Exception on any error.
+     */
+    @Test
+    void newWithoutUnsavedDataClearsAtOnce() throws Exception {
+        File output = new File(Main.getProgramFolderPath() + Main.savesFolderName, "saved.s1p");
+        // The main reading is the one on disk and the flag is cleared, so there is nothing to ask
+        // about.
+        OutputData.saveAs(output, reading(-2));
+        Main.addBoardReading(reading(-2), true);
+        setUnsaved(false);
+        runWithoutAlert(window::newFileCalled);
+        assertEquals(0, Main.getBoardReadingAmount());
+        assertEquals(null, OutputData.getOutputPath());
+        assertEquals(language.getString("main.file.output.unavailable"), window.outputFileText.getText());
+        // Clearing closes the file but leaves it on disk.
+        assertTrue(output.delete());
+    }
+
+    /**
+     * New with Yes and a save that works writes the main reading into the output file, then clears.
+     * @param robot the test's robot.
+     * @throws Exception on any error.
+     */
+    @Test
+    void newYesSavesThenClears(FxRobot robot) throws Exception {
+        File output = unsavedReadingOfAnOpenFile();
+        assertEquals(language.getString("main.file.save.readingPresentPrompt"),
+                answer(robot, window::newFileCalled, ButtonType.YES));
+        // The save reports the file written, as Save does, before the clearing goes on.
+        assertTrue(answer(robot, () -> {}, ButtonType.OK).endsWith("'" + output.getAbsolutePath() + "'"));
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals(0, Main.getBoardReadingAmount());
+        assertEquals(language.getString("main.file.output.unavailable"), window.outputFileText.getText());
+        // Point 1 of parameter 0 reads back at -5 dB: the main reading replaced the -1 dB one.
+        assertEquals(-5, OutputData.readFrom(output, () -> -1).getReading()[0][1].getdB());
+        assertTrue(output.delete());
     }
 
     /**
@@ -223,6 +293,8 @@
         answer(robot, window::quitApplicationCalled, ButtonType.YES);
         answer(robot, () -> {}, ButtonType.CLOSE); // the save's error
         assertTrue(stage.isShowing());
+        // The failed save must not drop the reading it could not write.
+        assertEquals(1, Main.getBoardReadingAmount());
         // Each call gets a fresh event, since consuming it is how the routine keeps the window
         // open, and that state is checked afterwards.
         WindowEvent kept = new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST);
@@ -233,6 +305,39 @@
         answer(robot, () -> window.applicationShutdownRoutine(closed), ButtonType.NO);
         // After No the event stays unconsumed, so a real close request would go ahead.
         assertFalse(closed.isConsumed());
+    }
+
+    /**
+     * Closing the window with Yes and a save that works writes the main reading and lets the window close.
+     * @param robot the test's robot.
+     * @throws Exception on any error.
+     */
+    @Test
+    void quitYesSavesThenCloses(FxRobot robot) throws Exception {
+        File output = unsavedReadingOfAnOpenFile();
+        // A fresh event, so that its consumed state tells whether the close would go ahead.
+        WindowEvent saved = new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST);
+        assertEquals(language.getString("main.file.quit.savePrompt"),
+                answer(robot, () -> window.applicationShutdownRoutine(saved), ButtonType.YES));
+        assertTrue(answer(robot, () -> {}, ButtonType.OK).endsWith("'" + output.getAbsolutePath() + "'"));
+        WaitForAsyncUtils.waitForFxEvents();
+        // The save worked, so nothing holds the window open.
+        assertFalse(saved.isConsumed());
+        assertEquals(-5, OutputData.readFrom(output, () -> -1).getReading()[0][1].getdB());
+        assertTrue(output.delete());
+    }
+
+    /**
+     * Closing the window with nothing unsaved goes ahead without asking.
+     * @throws Exception on any error.
+     */
+    @Test
+    void closeWithoutUnsavedDataGoesAhead() throws Exception {
+        Main.addBoardReading(reading(-2), true);
+        setUnsaved(false);
+        WindowEvent close = new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST);
+        runWithoutAlert(() -> window.applicationShutdownRoutine(close));
+        assertFalse(close.isConsumed());
     }
 
     /**
